Loading a message file that turns out to be bad leaves MAXMESSAGES half changed. Messages are written while the file is still being read, so when the reader records an error, everything before it has already replaced or added rows and been reported as loaded, and only then does the caller get the exception.

A file that cannot be read through to the end should change nothing in MAXMESSAGES and report no message as loaded; the caller should still get the reader's error. A good file must load exactly as today, in the same order and with the same report lines.

The load runs reading and writing in one loop: each time `reader.next()` hands over a message, `write` puts it into MAXMESSAGES at once. Only when `next()` returns null does the code ask `reader.hasError()` and throw `reader.getError()`. The comment beside that check admits the consequence, namely that messages read before the error have already been written by the time it is thrown.

Take a file with three messages, `system#a`, `system#b` and `system#c`, where the reader records an error at the third and then ends. At present `system#a` and `system#b` go to the table, "Message loaded: system#a" and "Message loaded: system#b" are printed, and then the exception arrives. The person running the load sees two successes and a failure, and the table holds a mixture of new and old texts. The same happens if `next()` itself throws midway.

The cause is purely the order of the work. Whether the file is sound is known only at its end, so no row should be touched before the end is reached. I therefore split the load into two phases: `readMessages` takes the stream and returns every message or throws, and `writeMessages` walks the returned list and writes. With the three-message file above, `readMessages` throws, the writing loop is never entered, no statement is run and nothing is printed. The exception is still the one from `reader.getError()`.

The other obvious route is to keep the single loop and undo its work with a rollback or a savepoint. I don't want that here. The connection belongs to the caller, and a plain rollback could throw away work the caller did earlier on it. A savepoint needs auto-commit off, which this code doesn't know, and the key for a new row comes from `MaxSequence.generateKey` on the same connection, whose effect on an open transaction would have to be checked first. Reading ahead needs none of those assumptions.

Reading ahead does raise one question about the reader: whether `next()` returns a fresh `AttributeStorage` each time or refills one object. With the present loop it makes no difference, because each message is used before the next is fetched. In a list of references it would matter a great deal, since a refilled object would make every entry equal to the last message. Fresh objects are probably what it returns, but I would rather not rest the load on that.

So I copy what is needed out of each message as it is read, into a small private `Message` holding the group, the key and an array of values in the order of `COLUMNS`. This has a second benefit: `getString` and `getValue` are all called in the reading phase, so if one of them throws for some message, that too happens before the first row is written. The values are passed on to `setObject` as they come, without conversion.

`write` then takes a `Message` in place of the `AttributeStorage`. The parameter order must not move. The update binds the column values first and then group and key; the insert binds group and key first, then the values, then the id. Filling the array by index over `COLUMNS` keeps value number n on the same placeholder as now, so the SQL strings can stay as they are.

A good file has to behave as before, including one that names the same group and key twice. If `system#a` appears first with the value "Old" and later with "New", and the table has no such row, the present code inserts "Old" and the second update then replaces it with "New". An `ArrayList` keeps file order and I don't drop duplicates, so the new code does the same two steps, ends with "New" and prints the line for `system#a` twice. A map keyed by group and key would save a statement but change the report, so I leave that idea alone.

The temporary file benefits from the split as well. Its `finally` block now surrounds only the copy and the reading, so it is deleted before the database work starts rather than after it. The price is that all messages of a file sit in memory together. They are short texts, so I accept that.

What this does not cover is a database failure during the second phase. If the update for the second of three messages throws, the first has already been written, as now, and what becomes of it depends on the caller's transaction. The comment on `writeMessages` should promise only what holds, which is that a file that cannot be read to its end leaves the table untouched. The comment at the top, which says the error is thrown after the loop, needs to describe the new order too.

Both `SetXNumber` and `UpdateDBtoDate` call `writeMessages(con, fileStrm, tmpOut)`, and that signature stays as it is. A test should pin three things: a file with an error after some valid messages throws, leaves the table as it was and prints nothing; a good file with one known and one unknown key gives one updated and one added row with each value in its own column; and a repeated key ends with the later text. The second case matters most for the rebinding, because a shifted array would still run without complaint when the columns are all text.

@@ -1,8 +1,8 @@
 /*
  * Loads a message file from a stream into MAXMESSAGES. The stream is copied to a temporary file
- * for MaxMessageReader, which is deleted on every path. Each message read is first written as an
- * update keyed by group and key, and inserted with a new id only when no row matched. An error
- * recorded by the reader is thrown only after the loop.
+ * for MaxMessageReader, which is deleted on every path. All messages are read before the first is
+ * written, and an error recorded by the reader is thrown in between. Each message is first written
+ * as an update keyed by group and key, and inserted with a new id only when no row matched.
  */
 package psdi.tools;
 
@@ -13,6 +13,8 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tivoli.maximo.dbmanage.statement.AttributeStorage;
 
@@ -31,19 +33,35 @@
     private static final String[] COLUMNS = { "value", "msgid", "displaymethod", "options", "explanation",
         "adminresponse", "operatorresponse", "systemaction" };
 
+    /**
+     * Loads the messages in file order. A file that cannot be read to its end throws before any
+     * row is written.
+     */
     public static void writeMessages(Connection con, InputStream in, PrintStream out) throws Exception
+    {
+        List<Message> messages = readMessages(in);
+        for (Message m : messages)
+            write(con, m, out);
+    }
+
+    /**
+     * Reads every message of the stream, or throws the error the reader recorded.
+     */
+    private static List<Message> readMessages(InputStream in) throws Exception
     {
         File f = File.createTempFile("messages", ".msg");
         try
         {
             Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
             MaxMessageReader reader = new MaxMessageReader(f);
+            List<Message> messages = new ArrayList<>();
             AttributeStorage m;
             while ((m = (AttributeStorage) reader.next()) != null)
-                write(con, m, out);
-            // Messages read before the error have already been written by the time it is thrown.
+                messages.add(new Message(m));
+            // The reader tells only at the end whether the file was sound.
             if (reader.hasError())
                 throw reader.getError();
+            return messages;
         }
         finally
         {
@@ -51,7 +69,26 @@
         }
     }
 
-    private static void write(Connection con, AttributeStorage m, PrintStream out) throws Exception
+    /**
+     * One message copied from the reader, so that it does not depend on what the reader does with
+     * its storage afterwards. The values are in the order of COLUMNS.
+     */
+    private static class Message
+    {
+        final String group;
+        final String key;
+        final Object[] values = new Object[COLUMNS.length];
+
+        Message(AttributeStorage m) throws Exception
+        {
+            group = m.getString("msggroup");
+            key = m.getString("msgkey");
+            for (int i = 0; i < COLUMNS.length; i++)
+                values[i] = m.getValue(COLUMNS[i]);
+        }
+    }
+
+    private static void write(Connection con, Message m, PrintStream out) throws Exception
     {
         StringBuilder set = new StringBuilder();
         for (String c : COLUMNS)
@@ -61,10 +98,10 @@
         try
         {
             int i = 1;
-            for (String c : COLUMNS)
-                ps.setObject(i++, m.getValue(c));
-            ps.setString(i++, m.getString("msggroup"));
-            ps.setString(i, m.getString("msgkey"));
+            for (Object v : m.values)
+                ps.setObject(i++, v);
+            ps.setString(i++, m.group);
+            ps.setString(i, m.key);
             count = ps.executeUpdate();
         }
         finally
@@ -80,10 +117,10 @@
             try
             {
                 int i = 1;
-                ps.setString(i++, m.getString("msggroup"));
-                ps.setString(i++, m.getString("msgkey"));
-                for (String c : COLUMNS)
-                    ps.setObject(i++, m.getValue(c));
+                ps.setString(i++, m.group);
+                ps.setString(i++, m.key);
+                for (Object v : m.values)
+                    ps.setObject(i++, v);
                 // Takes the reserved next value from MAXSEQUENCE, or one more than the column's
                 // maximum when it has no sequence row.
                 ps.setLong(i, MaxSequence.generateKey(con, "MAXMESSAGES", "MAXMESSAGESID"));
@@ -96,6 +133,6 @@
         }
         // A null stream loads without reporting.
         if (out != null)
-            out.println("Message loaded: " + m.getString("msggroup") + "#" + m.getString("msgkey"));
+            out.println("Message loaded: " + m.group + "#" + m.key);
     }
 }
